An option chip decides whether a tap counts only once, when it is bound. After that, the tap is passed to the listener on the strength of a flag that may no longer hold. Choosing a value in one option can make values in another option unavailable. If that other list has not been rebound yet, its chips still look selectable and still report taps for values that can no longer be chosen.

A tap should be judged against the value's flags at the moment it happens. A chip that has gone stale should show its real state instead of reporting the tap.

Today the bind method does two jobs at once. It styles the chip from isSelected and isSelectable. Then, only if isSelectable is true, it attaches a lambda that hands the captured optionValue to the listener. Otherwise it clears the listener and sets the chip unclickable. The flag is read once, at bind time. The lambda checks nothing when it fires. It calls onClick(optionValue) for whatever value it closed over, whatever that value's flags say now.

That matters because of how the adapter is used. The parent option adapter builds one value adapter per option, each over option.getValue(). Each of them gets its own listener, created next to it. A product's options depend on each other, so picking a value in one option probably recomputes isSelectable on values in the others. The header comment already puts the burden on the click handler: it must update the flags and rebind for the look to change. That rebind is probably not immediate or complete. Until it happens, chips elsewhere keep both the look and the click listener from their old state. A tap on one of them reaches the listener for a value the model now says is unavailable.

Here is a concrete case. Value V is bound with selected false and selectable true, so it gets the gray-50 background, dark text, and a live listener. A choice in another option then sets V's selectable to false, and V's list has not been rebound. Today, tapping V calls onClick(V), and the handler has to notice on its own that V is not allowed. After the change, the tap reads V.isSelectable() as false, so the listener is not called. The chip is restyled on the spot to the light-gray background with place_holder text and made unclickable. Now it looks the way the model says it is.

A second case shows what must not change. A value with selected and selectable both true, tapped while up to date, still reaches the listener exactly as before. It keeps the primary-400 focus background and colorPrimary text until the caller rebinds. A value that is not selectable at bind time still gets the light-gray look and an unclickable chip.

The fix checks the flag at tap time and pulls the styling out of the bind method into a helper that both bind and the tap path can call. Without the helper, the stale-tap branch would have to duplicate the three-way style selection. With it, "show this value as it is now" has one definition. The helper also sets clickability with setClickable(optionValue.isSelectable()), so the rule that a selected value is tappable only if it is also selectable still holds.

I also move the click listener out of bind and into the ViewHolder, attached once. It reads the value from the most recent bind, held in a field on the holder, instead of a lambda capture made fresh each bind. Clickability is then switched per bind by setClickable alone. The old comment's dance of clearing the listener and then setting the chip unclickable is no longer needed, because a recycled chip always carries the same listener. setOnClickListener in the constructor makes the view clickable, but every bind calls setClickable before the chip is shown, so that default never shows. The holder field is null until the first bind, so the tap path returns early in that case.

I considered an alternative: resolve the item at tap time from the holder's adapter position. I rejected it. ArrayRecyclerAdapter separates item positions from adapter positions in its onBindItemViewHolder and getItem naming, so it probably has its own offset rules. Worse, a view always shows the value it was last bound with, so the value from the last bind is exactly the one the user sees and means to tap. The flags are what go stale, not the identity of the value.

The adapter still never writes isSelected or isSelectable. The tap path only reads them and restyles, so the header comment's contract with the click handler stands. I extend that comment to say taps are checked against current flags. A non-null listener still receives exactly the same Option.Value object it did before. With a null listener, chips are still styled and selectable taps do nothing.

A test should bind a selectable value, flip it to unselectable without notifying the adapter, and perform a click on the chip. It should then check that the listener is never called and that the chip ends up not clickable. A second test should bind a selected-and-selectable value and check that a click delivers that exact value once. A third should bind an unselectable value and check that the chip is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Renders each Option.Value as a chip styled by one of three states: selected, selectable, or
- * unavailable. Taps on selectable chips go to the listener. The adapter only reads the selection
+ * unavailable. Taps on selectable chips go to the listener; selectability is read again when the tap
+ * arrives, and a chip whose value stopped being selectable since its last bind is restyled instead
+ * of reporting the tap. The adapter only reads the selection
  * flags and never changes them, so whoever handles the click must update the values and rebind for
  * the look to change.
  */
@@ -36,8 +38,15 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         final Option.Value optionValue = getItem(position);
+        holder.boundValue = optionValue;
         // getValue() on a value gives the text shown on the chip.
         holder.tvOptionValue.setText(optionValue.getValue());
+        applyState(holder, optionValue);
+    }
+
+    // Styles the chip and sets whether it takes taps, both from the value's flags as they are now.
+    // Runs on every bind, and again when a tap finds that the flags changed since the last bind.
+    private void applyState(ViewHolder holder, Option.Value optionValue) {
         // Selected is checked before selectable, so a value that is both gets the selected look.
         if (optionValue.isSelected()) {
             holder.layoutOptionValue.setBackground(getContext().getDrawable(R.drawable.bg_small_line_state_primary_400_focus));
@@ -51,30 +60,40 @@
         }
 
         // Clickability depends only on isSelectable, not on the styling above: a selected value is
-        // tappable only if it is also selectable.
-        if (optionValue.isSelectable()) {
-            holder.layoutOptionValue.setOnClickListener(v -> {
-                // With a null listener, chips are still styled but taps do nothing.
-                if (moviProductOptionValueAdapterListener != null) {
-                    moviProductOptionValueAdapterListener.onClick(optionValue);
-                }
-            });
-        } else {
-            // Both calls are needed because a recycled chip may carry a listener from an earlier
-            // bind. In the other branch, setOnClickListener with a listener makes the view
-            // clickable again.
-            holder.layoutOptionValue.setOnClickListener(null);
-            holder.layoutOptionValue.setClickable(false);
+        // tappable only if it is also selectable. The click listener itself is attached once in the
+        // ViewHolder, so clickability alone decides whether the chip takes taps.
+        holder.layoutOptionValue.setClickable(optionValue.isSelectable());
+    }
+
+    private void onChipClick(ViewHolder holder) {
+        Option.Value optionValue = holder.boundValue;
+        if (optionValue == null) {
+            return;
+        }
+        // The flags may have changed since the chip was bound, for example after a choice in
+        // another option, without this list being rebound. Show the value as it is now instead of
+        // reporting a tap on a value that can no longer be chosen.
+        if (!optionValue.isSelectable()) {
+            applyState(holder, optionValue);
+            return;
+        }
+        // With a null listener, chips are still styled but taps do nothing.
+        if (moviProductOptionValueAdapterListener != null) {
+            moviProductOptionValueAdapterListener.onClick(optionValue);
         }
     }
 
     public class ViewHolder extends CoreViewHolder {
         private ConstraintLayout layoutOptionValue;
         private TextView tvOptionValue;
+        // The value from the latest bind; null until the holder is first bound.
+        private Option.Value boundValue;
         public ViewHolder(View itemView) {
             super(itemView);
             layoutOptionValue = itemView.findViewById(R.id.layout_option_value);
             tvOptionValue = itemView.findViewById(R.id.tv_option_value);
+            // Attached once; each bind sets clickability, and the tap re-reads the bound value.
+            layoutOptionValue.setOnClickListener(v -> onChipClick(this));
         }
     }
 
